A meet kind gives no hint whether it happens by chat or call or face to face, so any screen that treats the two differently must keep its own list. Let callers ask this of a kind, and get all kinds of either sort. Tutoring and lectures count as face to face.

Each entry carries resources and a query string, as CLASS with "tutor" and COURSE with "lecture" show, and getMeetType turns a query into an entry. Nothing there says how the meet takes place. Code that gets COFFEE back for "coffee" and wants to know whether a place to meet makes sense has to compare against entries by hand, and such a comparison goes stale quietly when a tenth entry joins the nine.

I put the answer on the enum as a computed property, isRemote. A further constructor argument would also work, but it would touch every entry, and those lines are already long. A when over this keeps the split readable in one spot. I leave out an else branch on purpose: the when is used as an expression, so a new entry that is on neither side fails to compile instead of silently landing on a default. For picking a whole group, getMeetTypes(remote) filters values() by that property, so the list and the single answer cannot disagree.

The doubtful cases are CLASS and COURSE, since tutoring or a lecture could be held over a call. They have queries of their own, separate from the calls, so I count them as in person. With the new code, getMeetType("coffee") still gives COFFEE, and its isRemote is false; for VIDEO_CALL it is true. getMeetTypes(true) gives CHAT, VOICE_CALL and VIDEO_CALL, and getMeetTypes(false) gives the other six, from COFFEE to COURSE, in declaration order.

The lookup by query keeps its exact, case-sensitive match, so "Coffee" still gives null. The split is not derived from the query strings, which probably come from the server, so nothing about them has to change. A test should pin both lists with their order, and check that together they hold every entry exactly once.

@@ -34,11 +34,29 @@
     CLASS(R.drawable.ic_meet_master_1_class_off, R.string.meet_tutor, "tutor", R.color.meet_dinner, R.drawable.ic_profile_meet_dinner_on_1, R.string.meet_tutor_defaultTitle),
     COURSE(R.drawable.ic_meet_master_course_off, R.string.meet_lecture, "lecture", R.color.meet_dinner, R.drawable.ic_profile_meet_dinner_on_1, R.string.meet_lecture_defaultTitle);
 
+    /**
+     * True for meets held by chat or call, false for those where people meet in person.
+     * There is no else branch, so a new entry has to be put on one side to compile.
+     */
+    val isRemote: Boolean
+        get() = when (this) {
+            CHAT, VOICE_CALL, VIDEO_CALL -> true
+            COFFEE, BREAKFAST, LUNCH, DINNER, CLASS, COURSE -> false
+        }
+
     companion object {
         fun getMeetType(query: String): MeetType? {
             // Scans all nine entries with a case-sensitive match, e.g. "coffee" gives COFFEE but
             // "Coffee" gives null.
             return MeetType.values().find { it.query == query }
         }
+
+        /**
+         * Gives all remote meets, or all in-person ones when remote is false, in the order in
+         * which the entries are declared.
+         */
+        fun getMeetTypes(remote: Boolean): List<MeetType> {
+            return MeetType.values().filter { it.isRemote == remote }
+        }
     }
 }
